After a teacher adds a parent from the pickup management screen and comes back, the list still shows what was loaded when the screen opened, so the new entry is missing until the screen is reopened. The list should be up to date on return from adding a parent.

The right button starts AddParentActivity with a plain startActivity, and the comment above it admits that the list is not reloaded afterwards. The only load on opening is the getParentList call at the end of onCreate, and onCreate does not normally run again when the user merely comes back. So the screen keeps the rows it fetched before the parent was added, and the teacher has to leave and reopen it to see the new entry.

I start the add screen with startActivityForResult and reload in onActivityResult when its request code comes back. Reloading in onResume would also be short, but it would fetch a second time right after onCreate and again whenever the teacher returns from an unrelated app. A request code ties the reload to this one trip. I do not filter on the result code: I still have to check whether AddParentActivity ever calls setResult, and if it does not, finishing after a successful add arrives as RESULT_CANCELED. The cost is one extra fetch when the user backs out without adding anyone.

One case needs care. If Android destroys this activity while the add screen is on top, returning runs onCreate, which already calls getParentList, and then delivers the result. A second getParentList would overwrite waitDialog while the first dialog is still open, and nothing would hold a reference to dismiss that first one. So I skip the reload when waitDialog is showing, since in that case the fresh load is already on its way. The super call stays first so that the base class still sees every result.

Take a screen opened with three parents, where the teacher adds a fourth. Today the return triggers nothing and three rows remain. With the new lines, request code 1 arrives, no wait dialog is showing, and getParentList asks the server again, so the fourth can appear if the server returns it. A test should pin down one reload for that request code even with RESULT_CANCELED, none for a different code such as 2, and only the onCreate load after recreation.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class PickupManageActivity extends MyBaseActivity {
+	private static final int REQUEST_ADD_PARENT = 1;
+
 	JSParentInfoResult jsParentInfoResult;
 
 	private List<JSParentInfoResult.ParentInfoList> parentDataList;
@@ -64,15 +66,15 @@
 		listView1 = (ListView) this.findViewById(R.id.listView1);
 		buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonRight = (Button) findViewById(R.id.buttonRight);
-		// The right button opens AddParentActivity. The list is not reloaded when returning from
-		// it.
+		// The right button opens AddParentActivity. The list is reloaded in onActivityResult when
+		// returning from it.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(PickupManageActivity.this,
 						AddParentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_PARENT);
 			}
 		});
 		textViewUncheck = (TextView) findViewById(R.id.textView1);
@@ -94,6 +96,17 @@
 
 		});
 		getParentList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, so the list is reloaded even if nothing was added. If this
+		// activity was recreated, onCreate is already loading the list and its dialog is showing.
+		if (requestCode == REQUEST_ADD_PARENT
+				&& (waitDialog == null || !waitDialog.isShowing())) {
+			getParentList();
+		}
 	}
 
 	public void getParentList() {
